Once a scroll has gone well past the touch slop, the bottom bar reacts to even a one-pixel reversal, because earlier travel in the other direction still counts toward the slop. A reversal should have to cover the full touch slop on its own before the bar moves, which is what the class promises.

The running total `accumulatedDy` only resets in `onStartNestedScroll` and `onStopNestedScroll`. In `onNestedScroll` every `dyConsumed` is added to it, and the slop check runs on the absolute value of that total. The direction, though, comes from the sign of the current event alone. After a long scroll one way, the total sits far beyond the slop. The first small event the other way still passes the check, and because its direction differs from `scrollState`, the switch acts at once.

The existing comment even notes that "a reverse scroll lowers the sum". Lowering it is not enough when the sum starts far above the slop. Take a slop of 8 and one downward event of 20. The total becomes 20, the direction is 2, and the bar is hidden. Now comes an upward event of 1. Today the total becomes 19, which is at least 8, the direction is 1, and the bar is shown again. With the fix, the total is cleared before adding, because the new event's sign opposes it, so it becomes -1 and nothing happens. Further upward events of 4 and 3 bring it to -5 and then -8. Only at that last event does the bar come back.

I could keep a separate counter per direction or remember where the reversal began. Clearing the sum when the incoming sign opposes it is simpler and needs no new state. After that, the sign of the total always matches the sign of the current non-zero event, so the existing direction logic stays correct.

Events with `dyConsumed` of 0 neither clear nor change the total, and they still map to direction 3 and are ignored. With the no-argument constructor `touchSlop` stays 0, so every event passes the check as before, and behaviour there is unchanged. I also document the field so its per-direction meaning is clear.

A test should pin down two things:
- A single large scroll followed by a reversal smaller than the slop leaves `child.s` untouched.
- A reversal whose own travel reaches the slop flips it.

@@ -22,6 +22,10 @@
      * counts as a change.
      */
     private static final int SCROLL_STATE_UNKNOWN = 3;
+    /**
+     * Sum of dyConsumed in the current scroll direction. It is cleared when an event of the
+     * opposite sign arrives, so a reversal has to cover the touch slop on its own.
+     */
     public int accumulatedDy;
     public int scrollState;
     /**
@@ -59,9 +63,13 @@
      */
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Example: with a slop of 8, consumed 5 then 4 gives 9 and passes on the second event; a
-        // reverse scroll lowers the sum.
-        if (Math.abs((accumulatedDy += dyConsumed)) >= touchSlop) {
+        // Example: with a slop of 8, consumed 5 then 4 gives 9 and passes on the second event. A
+        // reverse scroll starts a new sum, so earlier travel the other way does not count.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) >= touchSlop) {
             // dy>0 represents scrolling down and dy<0 represents scrolling up
             int scrollDirection = dyConsumed > 0 ? 2 : dyConsumed < 0 ? 1 : 3;
             // No movement (3) and a repeat of the recorded direction are ignored, so the switch
